A spacer used as a prototype only passes on part of what was set on it. Its z-order is never copied, although setZOrder exists. Width and height can only be set together, through setSize. A spacer filled from a prototype cannot pass that prototype's location on to a further spacer. Whether a size was given also depends on -1 meaning "unset", so a negative size is silently treated as unset or sent to the widget.

Every value set on a spacer should be carried through prototypes, at any depth. Width and height should be settable on their own. Negative sizes should be reported rather than accepted.

The descriptor tracks what was set in two different ways. The location has an explicit flag, positionSet, which only setLocation sets. Width and height use a sentinel instead. The constructor stores -1 in both, and applyTo and toComponent read -1 as "not given". The z-order has neither a flag nor a sentinel. applyTo checks the target's type, copies width and height when they differ from -1, and copies x and y when positionSet is true. It never touches zOrder.

This leaves three gaps. The first is z-order. A prototype built with setZOrder(3) and applied to a fresh spacer leaves the target's zOrder at whatever the base class starts it at. The z-order is the one setter value that never leaves the prototype, and the javadoc on setZOrder already treats prototypes as a normal part of how these descriptors are used.

The second gap is chaining. Say prototype A has setLocation(10, 20) and is applied to B. B gets x = 10 and y = 20, but its own positionSet stays false. If B is then applied to C, C's x and y are untouched, so the location is lost after one step. Width and height survive the same chain only by accident: the copied value is simply no longer -1. The two kinds of state behave differently for no reason.

The third gap is the sentinel itself. setSize(-1, 50) quietly means "no width", which only works because the value happens to match the sentinel. setSize(-5, 50) stores -5, and toComponent passes -5 into the GuiObject as a real width, because only -1 is tested. There is also no way to give just a height and let a prototype supply the width. setSize always writes both fields.

I want one consistent model: each piece of state a spacer can carry gets its own "was set" flag. That means positionSet as today, plus new widthSet, heightSet and zOrderSet. Every setter raises its flag. applyTo copies a value only when its flag is raised, and it raises the same flag on the target. toComponent decides between the stored size and 0 from the flags, not from the -1 test.

One alternative the code suggests is to stretch the sentinel to z-order with some magic value. But any int is a plausible z-order, so no value is free to mean "unset". It would also leave the location's flag and the size's sentinel as two different mechanisms. Another alternative is to keep the sentinel for sizes and only add zOrderSet. That would fix z-order but leave chained locations broken and negative sizes leaking through. Flags for everything fix all three with one rule.

I keep width = -1 and height = -1 in the constructor. width and height are fields of BaseDescriptor2, and other code probably reads them directly. Leaving them at -1 means such code still sees "no size" on a fresh spacer. The flags are what this class consults from now on, and I rewrite the constructor comment to say that, since the old wording would become false.

Width and height become separate setters, setWidth and setHeight. setSize delegates to them, so it keeps its signature and still returns this. Each setter rejects a negative value through Log2.checkCondition, which the file already uses in applyTo. I follow the same pattern as there: compute the condition, report it, and only act if it holds. In applyTo the call is followed by an if on the same condition, so checkCondition probably only reports rather than throws. I write the setters so they work either way. After a rejected value the field and its flag keep whatever they had before.

This is a small visible change for one unusual input. Today setSize(-1, 50) after setSize(10, 10) resets the width to unset. With the new lines it reports the bad value and the width stays 10. I accept that, because -1 was never documented as an input meaning "clear". Zero stays valid, which matters for the existing uses: setSize(0, 50) and setSize(0, 40) are how the skins build purely vertical gaps.

For those callers nothing changes. With setSize(0, 50), today width is 0 and height is 50, both differ from -1, and toComponent builds a GuiObject of 0 by 50 at x, y. With the new lines both flags are raised, the stored values are 0 and 50, and toComponent builds the same 0 by 50 object. A spacer created with no size still gets 0 by 0, because both flags are false. The toComponent comment that an unset dimension becomes 0 stays true.

applyTo keeps its type check and its log message exactly. Inside the if, width, height, location and z-order each follow the same rule: copy the value when the prototype's flag is set, and raise the matching flag on the target. Back to the earlier example: prototype A with setZOrder(3) and setLocation(10, 20), applied to B and then B applied to C. Today B gets x and y but not the z-order, and C gets neither. With the new lines B and C both end up with zOrder 3, x 10 and y 20. I reword the javadoc of applyTo, which still talks about filling "all values" into an "empty container", and the comment on positionSet, which says only setLocation sets it.

I leave the sentence in setZOrder's javadoc about overwriting a prototype's value, because the order in which prototypes are applied is decided elsewhere. I only add a note that the value is now passed on when this spacer is itself a prototype. I also widen the class comment a little so the prototype rule is stated once.

A test should cover several things. First, a prototype z-order reaches the target, directly and through one intermediate spacer. Second, a location survives two applyTo steps. Third, setWidth alone on a prototype changes only the target's width. Fourth, setSize(0, 50) still gives a 0 by 50 component. Fifth, a spacer with nothing set still gives 0 by 0. Sixth, a negative width is reported and leaves the earlier width in place.

@@ -7,14 +7,36 @@
 
 /**
  * Represents a spacer.
+ * <p>
+ * Every value set on a spacer (size, location, z-order) is remembered as set, so a spacer used as a
+ * prototype passes exactly those values on, and the filled spacer can serve as a prototype in turn.
  */
 public class SpacerDescriptor extends BaseDescriptor2 implements WidgetModifier {
     
     /**
-     * Set only by setLocation; applyTo copies x and y only when it is true.
+     * Set by setLocation, or by applyTo when the prototype had it set; applyTo copies x and y only
+     * when it is true.
      */
     private boolean positionSet;
     
+    /**
+     * Set by setWidth or setSize, or by applyTo when the prototype had it set; applyTo copies the
+     * width only when it is true.
+     */
+    private boolean widthSet;
+    
+    /**
+     * Set by setHeight or setSize, or by applyTo when the prototype had it set; applyTo copies the
+     * height only when it is true.
+     */
+    private boolean heightSet;
+    
+    /**
+     * Set by setZOrder, or by applyTo when the prototype had it set; applyTo copies the z-order
+     * only when it is true.
+     */
+    private boolean zOrderSet;
+    
 
     /**
      * Creates a new descriptor with initial parameters.
@@ -22,8 +44,8 @@
     protected SpacerDescriptor() {
         
         super();
-        // -1 means unset: toComponent builds a zero-sized object, and applyTo leaves the target's
-        // size alone.
+        // The raw fields start at -1 so code reading them directly still sees no size; whether a
+        // size was given is tracked by widthSet and heightSet, which start out false.
         width = -1;
         height = -1;
     }
@@ -39,10 +61,12 @@
     /**
      * Sets the z-Order of the GUI component related to this descriptor.
      * <p>
-     * This value will overwrite any value set in a prototype descriptor.
+     * This value will overwrite any value set in a prototype descriptor. When this spacer is itself
+     * used as a prototype, applyTo passes the value on.
      */
     public SpacerDescriptor setZOrder(int zOrder) {
         
+        zOrderSet = true;
         this.zOrder = zOrder;
         return this;
     }
@@ -73,9 +97,9 @@
         
         // An unset width or height becomes 0 rather than the parent's size.
         int resWidth = 0;
-        if (width != -1) resWidth = width;
+        if (widthSet) resWidth = width;
         int resHeight = 0;
-        if (height != -1) resHeight = height;
+        if (heightSet) resHeight = height;
 
             
         GuiObject gui = new GuiObject(
@@ -101,14 +125,59 @@
      */
     public SpacerDescriptor setSize(int width, int height) {
         
-        this.width = width;
-        this.height = height;
-        
-        return this;
-    }
-    
-    /**
-     * Fills all values from this prototype into the given empty container.
+        setWidth(width);
+        setHeight(height);
+        
+        return this;
+    }
+    
+    /**
+     * Sets the width of the spacer and leaves its height as it is.
+     * <p>
+     * A negative width is reported and ignored.
+     * 
+     * @param width Value of the width
+     * 
+     * @return This spacer
+     */
+    public SpacerDescriptor setWidth(int width) {
+        
+        boolean valid = width >= 0;
+        Log2.checkCondition(valid, "Spacer width must not be negative");
+        if (valid) {
+            
+            this.width = width;
+            widthSet = true;
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Sets the height of the spacer and leaves its width as it is.
+     * <p>
+     * A negative height is reported and ignored.
+     * 
+     * @param height Value of the height
+     * 
+     * @return This spacer
+     */
+    public SpacerDescriptor setHeight(int height) {
+        
+        boolean valid = height >= 0;
+        Log2.checkCondition(valid, "Spacer height must not be negative");
+        if (valid) {
+            
+            this.height = height;
+            heightSet = true;
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Copies every value set on this prototype into the given descriptor and marks it as set there,
+     * so the filled descriptor can pass it on when used as a prototype itself.
      *
      * @param descriptor The descriptor to fill
      */
@@ -123,19 +192,28 @@
 
             SpacerDescriptor spacer = (SpacerDescriptor) descriptor;
             
-            if (width != -1) {
+            if (widthSet) {
                 
                 spacer.width = width;
-            }
-            if (height != -1) {
+                spacer.widthSet = true;
+            }
+            if (heightSet) {
                 
                 spacer.height = height;
+                spacer.heightSet = true;
             }
             
             if (positionSet) {
                 
                 spacer.x = x;
                 spacer.y = y;
+                spacer.positionSet = true;
+            }
+            
+            if (zOrderSet) {
+                
+                spacer.zOrder = zOrder;
+                spacer.zOrderSet = true;
             }
         }
     }
